Tapping the "load more" footer on the case detail screen gives no sign that the next page is loading. Quick repeated taps each send another request and push the page offset further. The footer should show its progress state while a page loads and ignore taps until that page arrives.

Each tap on the footer adds 5 to `index` and calls `getDisease` straight away. The footer has a progress bar (`loadBar`) and a hint (`loadText`), but nothing ever shows the bar. The response handlers only hide it and show the hint again. So the user gets no feedback while a page is in flight. A second tap before the first page returns sends another request with `index` already moved on. Two quick taps from offset 0 fire BEGIN=5 and then BEGIN=10 before either page arrives. The rows then land in whatever order the responses come back.

I want the bar itself to act as the "loading more" state. The onClick handler shows the bar and hides the hint before it advances `index`, and it ignores the tap if the bar is already visible. The success runnable and `onFailure` already set `loadBar` back to INVISIBLE and `loadText` back to VISIBLE. That means no separate flag has to be kept in step across the callbacks. A boolean field would need resetting in three places, and it could drift from what the footer actually shows.

One path is missing. When the server answers but `results.isSuccess()` is false, the else branch rolls `index` back and shows the toast, but it never touches the footer. With the new behaviour the bar would stay visible and block the footer for good, so that branch must restore the bar and hint as `onFailure` does. The starting state of the footer widgets comes from the layout and probably cannot be relied on. So `initView` explicitly sets the bar to INVISIBLE and the hint to VISIBLE, and the first tap is always accepted.

The first page loaded from `onResume` does not go through onClick, so it never shows the bar and is never blocked by it. A test should tap the footer twice in a row and check that only one request goes out with BEGIN=5, and that `index` ends at 5 rather than 10. It should also check that an unsuccessful response leaves the footer tappable again with `index` back at 0.

@@ -137,6 +137,9 @@
 		loadText = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 		// The footer acts as the "load more" button handled in onClick.
 		loadView.setOnClickListener(this);
+		// The footer starts idle; a visible bar means a further page is still loading.
+		loadBar.setVisibility(View.INVISIBLE);
+		loadText.setVisibility(View.VISIBLE);
 		
 		lDiagnosis = new ArrayList<String>();
 		adDiagnosis = new MyDiagnosis2Ad(this, lDiagnosis);
@@ -152,6 +155,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_footer:
+			// Ignores taps while the previous page is still loading; every response path hides
+			// the bar again.
+			if (loadBar.getVisibility()==View.VISIBLE)
+				break;
+			loadBar.setVisibility(View.VISIBLE);
+			loadText.setVisibility(View.INVISIBLE);
 			// Advances one page of 5; getDisease steps index back if the request fails, so offset
 			// 5 that fails returns to 0.
 			index += 5;
@@ -346,9 +355,12 @@
 							}
 						});
 					}else {
-						// Undoes the onClick step so the next tap asks for the same page again.
+						// Undoes the onClick step so the next tap asks for the same page again,
+						// and restores the footer hint so it can be tapped.
 						if (index>0)
 							index -= 5;
+						loadBar.setVisibility(View.INVISIBLE);
+						loadText.setVisibility(View.VISIBLE);
 						showToast(results.DESCRIPTION);
 					}
 				}
